The profile upgrade step reads the stored profile file twice more after it has already been loaded: once to merge and once more to refresh memory after saving. It also leaves two gaps. When the bundled profile has a higher version but brings no new format indexes, the stored version is never raised, so the same comparison and parse repeat on every load. When the stored version is empty or not a number, the profile is never upgraded at all. The upgrade should work on the profile already in memory, always settle the version, and treat an unusable stored version as outdated.

Today loadProfile reads the stored file into the shared profile, then calls mergeProfiles. That method builds two fresh ProfileInfo objects, reads the same stored file into p1 and the bundled profile into p2, compares the versions and, if it adds anything, saves p1. Back in loadProfile a true result triggers a third read of the file into the shared profile, because the merge was done on a copy and memory is otherwise stale. The comment above that reload says exactly this. So one load can mean three parses of the stored file plus one of the bundled profile.

The first gap is in the branch where the bundled version is higher but removeAll leaves nothing. The code returns false without touching the file, and the comment admits the version stays unchanged. The effect is that the stored version stays lower forever. Every later loadProfile takes the same path, reads the bundled profile again, logs "FacProfileEngine.merge" again and finds nothing again. With a stored "3" and bundled "4" whose indexes are already present, this repeats on every screen that calls loadProfile.

The second gap is the catch. Both versions go through Integer.parseInt inside one try, so a stored version that is empty, missing or garbled lands in the NumberFormatException branch and returns false, just like a garbled bundled version. For the stored side that is the wrong answer: a file without a usable version is the one most likely to be old, and it is never brought up to date. A bundled version that does not parse is a different matter; there is nothing trustworthy to compare against, and skipping is right.

I want the merge logic to operate on whatever ProfileInfo it is given, so loadProfile can hand it the shared profile directly and save that if it changed. That removes both the extra read in mergeProfiles and the reload afterwards, and memory matches the file because memory is what gets written. I considered keeping the copy-and-reload shape and only fixing the version handling, but then the double read stays, and the reload exists only to paper over working on a copy. Making the in-memory profile the working object removes the reason for the reload.

mergeProfiles is public, so I keep it with its signature and its meaning: it merges into the stored file and returns true when the file was rewritten. It now loads the stored file, and if that load fails it returns false straight away. That guard matters more now than before. Previously a failed load probably left p1 without a version, parseInt threw, and the catch returned false by accident. With an unusable stored version now counting as outdated, an empty p1 would otherwise receive the whole bundled profile and be saved over whatever sits on disk. With the guard, a successful load is handed to the shared merge routine and saved if that routine reports a change.

The shared routine reads the bundled profile, parses its version and gives up with the existing NumberFormatException log text if that fails. It then parses the target's version. If that parses and is at least the bundled one, nothing happens. Otherwise it logs the existing merge line, removes from the bundled formats every index the target already has, adds what is left, raises the target's version to the bundled one and reports a change. It does this even when nothing was added, so the "merged, added %d items" log can now show 0. I put the parsing in a small helper that returns null for a missing or non-numeric version. Integer.parseInt already throws NumberFormatException for null, so one catch covers both cases, and callers can tell "unusable" apart from any real number, including negative ones, without a sentinel value.

Take a worked example. The stored file is version "3" with formats 26 and 34, and the bundled profile is version "4" with formats 26, 34 and 37. Under the present lines this gives three reads of the file, 37 added, the file saved as version 4, and memory refreshed by the third read. Under the new lines there is one read into memory. 37 is added to the shared profile, its version becomes "4", and it is saved. Memory and file agree and nothing is reread. On the next load the stored "4" equals the bundled "4" and the routine returns before comparing formats.

A second example: the stored file is version "3" with 26, 34 and 37, and the bundled profile is "4" with the same indexes. Today nothing changes, and the same work and log repeat on every load. With the change the profile is saved once as version "4" with zero added formats, and later loads stop at the version check. If instead the stored version is "" and the bundled one is "4", today the catch logs the exception and returns false. Now the stored side counts as outdated, so missing bundled indexes are added and the version becomes "4".

For callers, loadProfile still fills the shared profile and falls back to the default when the file read fails; that branch is untouched. The settings screens call loadProfile and then read profile.getFormats(), and they get the same merged list as before, just without the reload. Two of them call saveProfile afterwards anyway, and that now writes out a profile that already carries the raised version. The header comment describes the old merge-then-reload flow, and the comments inside mergeProfiles describe the version handling, so I update both to match the new behaviour.

One assumption needs checking. Saving the merged copy and reading it back previously gave the state that memory ended up in. Now memory is never reread, so any normalisation that ProfileIo performs on load, if it does any, no longer happens after a merge. The previous path already saved the merged p1 and reloaded exactly what it saved, so I expect the two to match, but this is worth confirming.

A test should pin down several things. The stored "3" and bundled "4" case with one new index should yield that index plus version "4", in memory and on disk, from a single file read. The case with no new indexes should still raise the version and save. A stored version that is empty or garbled should trigger the upgrade, while a garbled bundled version should leave the stored profile untouched. mergeProfiles should return false, and must not write, when the stored file is missing. Equal versions, or a stored version that is higher, should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared in-memory profile and loads it from the stored profile file, falling back to
  * the bundled default when that file is missing, empty or unparsable. After a successful file
- * load, mergeProfiles compares the stored and bundled API versions. When the bundled version is
- * higher, it adds bundled formats whose indexes the file lacks and saves the file. loadProfile
- * then reloads the file so memory matches it.
+ * load, the loaded profile is compared with the bundled one. When the bundled API version is
+ * higher than the stored one, or the stored version is missing or not a number, bundled formats
+ * whose indexes the stored profile lacks are added, the stored version is raised to the bundled
+ * one and the file is saved, all from the profile already in memory.
  */
 package app.profile;
 
@@ -54,10 +55,10 @@
     boolean res = ProfileIo.loadProfileFile(profile, DeviceConstants.nf4FacFormatFileName);
     SdmHandler.logger.logf("FACSProfileEngine.try load profile from folder %B\n", res);
     if (res) {
-      if (mergeProfiles()) {
-        // The merge wrote the file through a separate ProfileInfo, so the in-memory profile is
-        // stale until it is reloaded here.
-        ProfileIo.loadProfileFile(profile, DeviceConstants.nf4FacFormatFileName);
+      if (mergeInto(profile)) {
+        // The merge changed the in-memory profile itself, so saving it keeps the file in step
+        // without reading it back.
+        ProfileIo.saveProfileFile(profile, DeviceConstants.nf4FacFormatFileName);
       }
     }
 
@@ -68,48 +69,68 @@
   }
 
   /**
-   * Helper function that merges two profiles
+   * Merges the bundled profile into the stored profile file and saves the file when anything
+   * changed. Returns true when the file was rewritten. The shared in-memory profile is left as it
+   * is; loadProfile merges that one directly.
    */
   public boolean mergeProfiles(){
     ProfileInfo p1 = new ProfileInfo();
-    ProfileInfo p2 = new ProfileInfo();
-    ProfileIo.loadProfileFile(p1, DeviceConstants.nf4FacFormatFileName);
-    ProfileIo.loadRawProfile(context, p2);
-
-    try{
-      // Versions compare as integers, so a stored "3" against a bundled "4" proceeds; an empty or
-      // non-numeric version lands in the catch below and returns false.
-      if(Integer.parseInt(p1.getApiVersion()) < Integer.parseInt(p2.getApiVersion())){
-        SdmHandler.logger.logf("FacProfileEngine.merge %s, %s\n", p1.getApiVersion(), p2.getApiVersion());
-        ArrayList<ParamFormat> formats = p2.getFormats();
-        // removeAll matches by format index, so with stored formats 26 and 34 and bundled formats
-        // 26, 34 and 37, only 37 is left to add.
-        formats.removeAll(p1.getFormats());
-        if(formats.size() > 0){
-          for(ParamFormat format: formats){
-            p1.addFormat(format);
-          }
-          p1.setApiVersion(p2.getApiVersion());
-          ProfileIo.saveProfileFile(p1, DeviceConstants.nf4FacFormatFileName);
-          SdmHandler.logger.logf("FacProfileEngine.merged, added %d items\n", formats.size());
-          return true;
-        }
-        // A newer bundled version that brings no new indexes leaves the file and its version
-        // unchanged.
-        return false;
-
-      }else{
-        return false;
-      }
-    } catch(NumberFormatException exc){
-      SdmHandler.logger.logf("FACSProfileEngine. mergeProfiles NumberFormatException %s , %s\n", p1.getApiVersion(), p2.getApiVersion());
+    if (!ProfileIo.loadProfileFile(p1, DeviceConstants.nf4FacFormatFileName)) {
       return false;
     }
-
+    if (mergeInto(p1)) {
+      ProfileIo.saveProfileFile(p1, DeviceConstants.nf4FacFormatFileName);
+      return true;
+    }
+    return false;
   }
 
   public void saveProfile() {
     SdmHandler.logger.log("FACSProfileEngine. saveProfile\n");
     ProfileIo.saveProfileFile(profile, DeviceConstants.nf4FacFormatFileName);
   }
+
+  /**
+   * Brings target up to the bundled profile: when the bundled version is higher, or target has
+   * no usable version, bundled formats whose indexes target lacks are added and target takes the
+   * bundled version. Returns true when target changed and needs saving.
+   */
+  private boolean mergeInto(ProfileInfo target) {
+    ProfileInfo bundled = new ProfileInfo();
+    ProfileIo.loadRawProfile(context, bundled);
+    Integer bundledVersion = parseVersion(bundled.getApiVersion());
+    if (bundledVersion == null) {
+      SdmHandler.logger.logf("FACSProfileEngine. mergeProfiles NumberFormatException %s , %s\n", target.getApiVersion(), bundled.getApiVersion());
+      return false;
+    }
+    // An empty or non-numeric stored version counts as older than any bundled one.
+    Integer storedVersion = parseVersion(target.getApiVersion());
+    if (storedVersion != null && storedVersion >= bundledVersion) {
+      return false;
+    }
+    SdmHandler.logger.logf("FacProfileEngine.merge %s, %s\n", target.getApiVersion(), bundled.getApiVersion());
+    ArrayList<ParamFormat> formats = bundled.getFormats();
+    // removeAll matches by format index, so with stored formats 26 and 34 and bundled formats
+    // 26, 34 and 37, only 37 is left to add.
+    formats.removeAll(target.getFormats());
+    for (ParamFormat format : formats) {
+      target.addFormat(format);
+    }
+    // The version is raised even when no new indexes came in, so the same bundled profile is not
+    // compared again on every load.
+    target.setApiVersion(bundled.getApiVersion());
+    SdmHandler.logger.logf("FacProfileEngine.merged, added %d items\n", formats.size());
+    return true;
+  }
+
+  /**
+   * Reads an API version as an integer, or returns null when it is missing or not a number.
+   */
+  private static Integer parseVersion(String version) {
+    try {
+      return Integer.parseInt(version);
+    } catch (NumberFormatException exc) {
+      return null;
+    }
+  }
 }
